A lambda built from a Text accepts any variant number, yet only 0 and 1 show text. Any other value is stored without complaint and only breaks later, when the lambda is invoked and the captured Text is treated as a FlowCoordinator. That failure lies far from the code that made the mistake. Building a Text lambda with an unsupported variant should fail immediately with an IllegalArgumentException that names the variant. The replay logic should also stop repeating the same text call for variants 0 and 1, and read clearly as two cases. Valid uses must behave exactly as now.

This class replays one of two composables from captured arguments, and the variant number decides which. In invoke, cases 0 and 1 both call PriceText.showText, and the default branch calls CartScreensKt.LegalLinks. The fields text and typography are cast differently on each side: to Text and Typography for the first two, to FlowCoordinator and Locale for the default. So the variant and the stored types have to agree, and nothing checks that they do.

The constructor that takes a FlowCoordinator is safe, because it sets the variant to 2 itself. The one that takes a Text is not: it copies whatever variant it is given. Since the switch sends everything except 0 and 1 to the default, a Text paired with 2, 3 or -1 lands in the LegalLinks branch. The root cause is that the constructor knows which types it receives but does not hold the variant to that knowledge.

Take a non-null Text with variant 3. Under the present lines construction succeeds, and invoke, given valid arguments, reaches the default branch and throws a ClassCastException when it casts the Text to FlowCoordinator. Under the new lines the constructor throws an IllegalArgumentException with the message "Variant 3 does not show a Text", and no lambda exists to be invoked. Now take variant 1 with flags 6. Today that calls showText with z0.d_2.g0 applied to 7, and flags2 passed through as it is. Afterwards it makes the same call with the same values.

I could instead make invoke tolerant, for example by looking at the runtime type of text and picking the composable from that. That would hide a wrong variant rather than report it, and it gives no answer when text is null. I could also leave the check to invoke and throw a clearer message there, but the stack would then still point at composition rather than at the caller that chose the number. The constructor is the earliest place where the mismatch is known, so the check belongs there. It has to sit after super(2), which is fine because nothing has been stored by then.

With that in place, the dispatch can be simplified honestly. The bodies of cases 0 and 1 are identical apart from a local variable name, so one method can serve both. The casts of composerArg and changedArg are the same in all three branches, so they can move ahead of the choice, in the same order as today: the composer cast first, then the Number cast with its intValue call. I keep that second statement even though its result is unused, because it rejects a null or a wrongly typed argument, and I do not want that to change.

The remaining choice is a plain if: variant 2 replays the legal links, anything else replays the text. That is safe only because the two constructors between them now allow just 0, 1 and 2. I give the three numbers private names so that the constructor check and the dispatch refer to the same thing. I keep 0 and 1 distinct instead of folding 1 into 0, because variant is a public field and other code probably passes or reads both values. The constructor signatures stay as they are.

One detail must survive the move. The two composables use the flag fields differently: showText takes flags with bit 0 set as the flag word and flags2 as a plain argument, while LegalLinks takes flags as a plain argument and flags2 with bit 0 set as the flag word. With flags2 equal to 8, LegalLinks gets g0 of 9 both before and after. The existing remark about this swap goes with the LegalLinks call, reworded to refer to the new method. The header comment also needs mending, since it says that any other variant calls LegalLinks, which stops being true.

There are two situations where the early failure is newly noticeable. A lambda built with a bad variant but never invoked goes unnoticed today and will now throw. And if both text and typography are null with variant 2, the casts succeed today and LegalLinks receives nulls; that is refused as well. Neither looks like a legitimate use of a constructor declared to take a Text, but it is worth checking that no call site passes anything except 0 or 1 there.

A test should pin down that the Text constructor accepts 0 and 1 and keeps the number in variant, that it rejects -1, 2 and 3 with an IllegalArgumentException mentioning the value, and that the FlowCoordinator constructor still yields variant 2. If the composables can be exercised in a test composition, it should also confirm that variants 0 and 1 make the same showText call and that each composable gets its flag word from the right field.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composables with captured arguments, chosen by variant. Variants 0 and 1 call
- * PriceText.showText with a Text, modifier, line limit and Typography. Any other variant,
- * including the 2 set by the first constructor, calls CartScreensKt.LegalLinks with a
- * FlowCoordinator and Locale. Two fields hold different types per variant, so the constructor used
- * decides which casts in invoke succeed.
+ * PriceText.showText with a Text, modifier, line limit and Typography. Variant 2, set only by the
+ * first constructor, calls CartScreensKt.LegalLinks with a FlowCoordinator and Locale. Two fields
+ * hold different types per variant. The second constructor rejects every variant but 0 and 1, so
+ * the casts made during replay always match what was stored.
  */
 package app.ui;
 
@@ -20,6 +20,10 @@
 import java.util.Locale;
 
 public final class TextContent extends Lambda implements Function2 {
+    private static final int VARIANT_TEXT = 0;
+    private static final int VARIANT_TEXT_ALTERNATE = 1;
+    private static final int VARIANT_LEGAL_LINKS = 2;
+
     public final int maxLines;
     public final int flags;
     public final androidx.compose.ui.Modifier modifier;
@@ -37,7 +41,7 @@
 
     public TextContent(int maxLines, int flags, FlowCoordinator flowCoordinator, Locale locale, androidx.compose.ui.Modifier modifier, int flags2) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_LEGAL_LINKS;
         this.maxLines = maxLines;
         this.flags = flags;
         this.text = flowCoordinator;
@@ -48,6 +52,9 @@
 
     public TextContent(Text text, androidx.compose.ui.Modifier modifier, int maxLines, Typography typography, int flags, int flags2, int variant) {
         super(2);
+        if (variant != VARIANT_TEXT && variant != VARIANT_TEXT_ALTERNATE) {
+            throw new IllegalArgumentException("Variant " + variant + " does not show a Text");
+        }
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
@@ -58,26 +65,23 @@
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                z0.n_2 composer = (z0.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                PriceText.showText(((Text) this.text), this.modifier, this.maxLines, ((Typography) this.typography), composer, z0.d_2.g0(this.flags | 1), this.flags2);
-                break;
-            case 1:
-                z0.n_2 composer2 = (z0.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                PriceText.showText(((Text) this.text), this.modifier, this.maxLines, ((Typography) this.typography), composer2, z0.d_2.g0(this.flags | 1), this.flags2);
-                break;
-            default:
-                z0.n_2 composer3 = (z0.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Here maxLines and flags are passed as plain arguments, and flags2 with bit 0 set
-                // goes through z0.d_2.g0 as the flag word. In the showText branches, flags takes
-                // that role instead.
-                CartScreensKt.LegalLinks(this.maxLines, this.flags, (FlowCoordinator) this.text, (Locale) this.typography, this.modifier, composer3, z0.d_2.g0(this.flags2 | 1));
-                break;
+        z0.n_2 composer = (z0.n_2) composerArg;
+        ((Number) changedArg).intValue();
+        if (this.variant == VARIANT_LEGAL_LINKS) {
+            replayLegalLinks(composer);
+        } else {
+            replayText(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void replayText(z0.n_2 composer) {
+        PriceText.showText(((Text) this.text), this.modifier, this.maxLines, ((Typography) this.typography), composer, z0.d_2.g0(this.flags | 1), this.flags2);
+    }
+
+    // Here maxLines and flags are passed as plain arguments, and flags2 with bit 0 set goes through
+    // z0.d_2.g0 as the flag word. In replayText, flags takes that role instead.
+    private void replayLegalLinks(z0.n_2 composer) {
+        CartScreensKt.LegalLinks(this.maxLines, this.flags, (FlowCoordinator) this.text, (Locale) this.typography, this.modifier, composer, z0.d_2.g0(this.flags2 | 1));
+    }
 }
